Simplify how the event card rows are created and bound in EventListAdapter. Today the bind method mixes choosing the item, checking the holder type, filling every child view and starting the banner request, all inside nested conditions. The holder constructor repeats the same find, check and cast steps for each of its four views, and row creation goes through a needless local copy of the context. Each step should be stated once and the binding should read straight through. What users see, the click handling, the failure messages and everything other classes use must stay the same.

The bind method does two jobs at once. It decides whether there is anything to bind, which depends on the item and on the holder's type, and it also knows how a card is filled: loading view, title, date range, banner. The second job touches almost nothing but the holder's own fields, so nearly every line starts with a reach into holder. That is a good sign that the filling belongs to EventItemViewHolder and that the adapter should only choose the item.

The nesting makes this harder to read than it is. The type test sets holder either to the cast value or to null, and the next condition then asks whether holder is null. That is one question asked twice, with a mutable local in between. Together with the outer item check, the real work sits three levels deep, although there are only two reasons to do nothing: the item is null, or the row is not an EventItemViewHolder.

I turn those two reasons into one early return. The item is still looked up first through CollectionUtils.getOrNull, so the order of work before the decision does not move. After the return the cast is safe, because instanceof has already passed, and what remains is a short sequence: bind the holder, then set the click listener.

The click listener stays in the adapter on purpose. TaggedClickListener is built with the adapter itself as an argument, and I know that the click code elsewhere in the program reads onItemClickListener from the adapter. If the holder set the listener, it would need a reference to the adapter, or would have to stop being a static class, and that coupling costs more than the single line it saves. The arguments 3, this and item therefore stay exactly as they are.

Inside bind, the order of the steps matters and I keep it. The loading view becomes visible first, and only then may the Glide request start. BannerLoadListener receives the holder, and it probably hides the loading view when the load ends. An image that finishes very quickly must not have its result undone by a later setVisibility(View.VISIBLE), so the visibility call stays ahead of the request.

The liveness check also stays in front of Glide, with the same consequence: when the banner's context is no longer alive, no request starts and the loading view stays visible. The present lines call holder.banner.getContext() twice, once for the check and once for Glide.with. I read it once into bannerContext, so the context that is checked is plainly the one that is used. A view's context does not change between those two calls, so the result is the same.

The constructor has the other repetition. Four times it finds a view, checks it with a message that spells out the lookup expression, and casts it into a field. Only the id, its name in the message and the target type differ. I put the find and the check into a small private static method, requireView, and leave the cast at each assignment, where the field's type explains it.

I considered making requireView generic so that the casts would vanish from the constructor. Then either the method needs an unchecked cast, or it leans on the generic form of findViewById, and in both cases a wrong view type fails less obviously. Returning a plain View keeps the cast as visible as it is now, and the lookups still run in the same order: image, title, duration, loading.

The message needs some care because it is the only clue when a layout loses an id. Each call passes the id and its name, and the helper assembles the expression around the name. Asking the resources for the entry name at run time would avoid writing the name twice, but it adds a lookup and another way to fail just to produce an error text. With the id and its name side by side on one line, a mismatch is easy to spot. The cost is a short string concatenation per view when a holder is created, which is small next to inflating the layout.

Take a layout without tv_duration. Under the present lines the third lookup returns null and the check receives the text "itemView.findViewById(R.id.tv_duration)". Under the new lines requireView is called with R.id.tv_duration and "tv_duration", and the check receives the identical text. The failure still happens while the holder is being constructed. The one difference is an extra requireView frame in the stack trace, which nobody should depend on.

Now take an item whose name is null, bound to a proper row. Today name is replaced by "" and the title view gets empty text. In bind the conditional expression yields "" for null and the name itself otherwise, so a name of "Spring" still shows as "Spring". For a position where the lookup gives null, today the outer condition skips everything, and the new early return does likewise: the old texts and the old click listener stay on the row in both cases.

In onCreateViewHolder the local context merely copies the field of the same name and shadows it. I read the field directly and drop the redundant outer class qualifier when constructing the holder. The inflateView call keeps its layout, its false for attachToRoot and its message text, so this is purely a matter of reading, but it belongs to the same tidying of how a row comes to life.

For other classes nothing changes. LiveDataObserver assigns events directly and BannerLoadListener takes an EventItemViewHolder, and neither needs to know about the new method. The holder's constructor signature stays as it is, and bind is package-private, since the adapter is its only intended caller. The comment at the head of the file and the one on the holder both describe who fills the views and where the check lives, so they have to be corrected along with the code.

A test should pin the behaviour rather than the shape. It should bind an item with a null name and expect empty title text, bind a row of another holder type and expect no listener to be set, and bind one row twice with different items and expect a click to deliver the second. It is also worth checking that the loading view is visible after a bind whose context is not alive, and that inflating a layout without one of the ids fails with that id in the message. These expectations hold for the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows event cards, each with a banner image, a name and a start-to-end
  * date range. onCreateViewHolder inflates one card layout and wraps it in EventItemViewHolder,
- * which caches the four child views. onBindViewHolder fills them from the EventItem at that
- * position, loads the banner with Glide and sets a click listener carrying the item. The list
- * starts empty and is replaced through the public events field.
+ * which caches the four child views and fills them from an EventItem, loading the banner with
+ * Glide. onBindViewHolder picks the EventItem at that position, hands it to the holder and sets a
+ * click listener carrying the item. The list starts empty and is replaced through the public
+ * events field.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -59,53 +60,25 @@
         KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
         // A null item leaves the row untouched.
         EventItem item = (EventItem) CollectionUtils.getOrNull(position, this.events);
-        if (item != null) {
-            EventItemViewHolder holder;
-            // Only EventItemViewHolder rows are filled; a holder of any other type is skipped.
-            if (viewHolder instanceof EventItemViewHolder) {
-                holder = (EventItemViewHolder) viewHolder;
-            } else {
-                holder = null;
-            }
+        // Only EventItemViewHolder rows are filled; a holder of any other type is skipped.
+        if (item == null || !(viewHolder instanceof EventItemViewHolder)) {
+            return;
+        }
 
-            if (holder != null) {
-                // The loading view is shown on every bind, before the banner request starts. The
-                // banner load listener is handed the holder.
-                holder.loadingView.setVisibility(View.VISIBLE);
-                AppCompatTextView titleView = holder.titleView;
-                String name = item.getName();
-                // A null name is shown as empty text.
-                if (name == null) {
-                    name = "";
-                }
-
-                titleView.setText(name);
-                // Start and end dates are the two format arguments of the string_dash_string
-                // resource.
-                holder.durationView.setText(holder.context.getString(R.string.string_dash_string, item.getStartDate(), item.getEndDate()));
-                // Glide is started only while the banner's context is alive, since Glide.with on a
-                // destroyed activity throws. When it is skipped, the loading view stays visible.
-                if (ActivityChecks.isAlive(holder.banner.getContext())) {
-                    Glide.with(holder.banner.getContext()).load(item.getBanner()).addListener(new BannerLoadListener(holder)).into(holder.banner);
-                }
-
-                // A new listener is set on each bind, so a recycled row always points at its
-                // current item.
-                holder.itemView.setOnClickListener(new TaggedClickListener(3, this, item));
-            }
-
-        }
+        EventItemViewHolder holder = (EventItemViewHolder) viewHolder;
+        holder.bind(item);
+        // A new listener is set on each bind, so a recycled row always points at its current item.
+        holder.itemView.setOnClickListener(new TaggedClickListener(3, this, item));
     }
 
     @NotNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         KotlinChecks.checkNotNullParameter(parent, "parent");
-        Context context = this.context;
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View itemView = MiscUtils.inflateView(context, R.layout.layout_card_event_list_item, parent, false,
+        View itemView = MiscUtils.inflateView(this.context, R.layout.layout_card_event_list_item, parent, false,
                 "from(context).inflate(layoutResId, parent, false)");
-        return new EventListAdapter.EventItemViewHolder(context, itemView);
+        return new EventItemViewHolder(this.context, itemView);
     }
 
     public interface OnItemClickListener {
@@ -113,8 +86,9 @@
     }
 
     /**
-     * Caches the row's views once so binding does not search the view tree again. A missing id
-     * fails the not-null check in the constructor.
+     * Caches the row's views once so binding does not search the view tree again, and fills them
+     * from an EventItem. A missing id fails the not-null check in requireView while the holder is
+     * being constructed.
      */
     public static final class EventItemViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -132,18 +106,42 @@
             super(itemView);
             KotlinChecks.checkNotNullParameter(context, "context");
             this.context = context;
-            View imageView = itemView.findViewById(R.id.iv_image);
-            KotlinChecks.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.iv_image)");
-            this.banner = (AppCompatImageView) imageView;
-            View titleView = itemView.findViewById(R.id.tv_title);
-            KotlinChecks.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_title)");
-            this.titleView = (AppCompatTextView) titleView;
-            View durationView = itemView.findViewById(R.id.tv_duration);
-            KotlinChecks.checkNotNullExpressionValue(durationView, "itemView.findViewById(R.id.tv_duration)");
-            this.durationView = (AppCompatTextView) durationView;
-            View loadingView = itemView.findViewById(R.id.loading);
-            KotlinChecks.checkNotNullExpressionValue(loadingView, "itemView.findViewById(R.id.loading)");
-            this.loadingView = (ItemLoadingView) loadingView;
+            this.banner = (AppCompatImageView) requireView(itemView, R.id.iv_image, "iv_image");
+            this.titleView = (AppCompatTextView) requireView(itemView, R.id.tv_title, "tv_title");
+            this.durationView = (AppCompatTextView) requireView(itemView, R.id.tv_duration, "tv_duration");
+            this.loadingView = (ItemLoadingView) requireView(itemView, R.id.loading, "loading");
+        }
+
+        /**
+         * Fills the row from the item and starts the banner request. The click listener is left to
+         * the adapter, which owns the callback.
+         */
+        void bind(@NotNull EventItem item) {
+            // The loading view is shown on every bind, before the banner request starts. The
+            // banner load listener is handed this holder.
+            this.loadingView.setVisibility(View.VISIBLE);
+            String name = item.getName();
+            // A null name is shown as empty text.
+            this.titleView.setText(name == null ? "" : name);
+            // Start and end dates are the two format arguments of the string_dash_string resource.
+            this.durationView.setText(this.context.getString(R.string.string_dash_string, item.getStartDate(), item.getEndDate()));
+            // Glide is started only while the banner's context is alive, since Glide.with on a
+            // destroyed activity throws. When it is skipped, the loading view stays visible.
+            Context bannerContext = this.banner.getContext();
+            if (ActivityChecks.isAlive(bannerContext)) {
+                Glide.with(bannerContext).load(item.getBanner()).addListener(new BannerLoadListener(this)).into(this.banner);
+            }
+        }
+
+        /**
+         * Finds a child view that the layout must contain. idName is the id's name in R.id and is
+         * used only in the text of the not-null check.
+         */
+        @NotNull
+        private static View requireView(@NotNull View itemView, int id, @NotNull String idName) {
+            View view = itemView.findViewById(id);
+            KotlinChecks.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + idName + ")");
+            return view;
         }
     }
 }
